Listening times can only be read for a single day, a single month or a single year. Anything spanning more than that, such as the last seven days across a month end or a reporting period across New Year, needs several calls and filtering by hand. There is also no way to get one artist's history beyond one exact day. Add reads that return every row from one calendar day to another, both days included, in date order. These should exist for all artists and for a single artist, and accept the same YMDRequest shape the DAO already uses.

The DAO stores each row's calendar day split over three integer columns, year, month and day, next to voiceover_artist_id. Every date read narrows by equality: findFor matches one exact day (optionally with an artist), findForYearMonth matches one month, and findForYear matches one year. A span that crosses a month or year boundary cannot be written as equality on those columns. A caller asking for 2023-12-30 through 2024-01-02 has two options today. It can call findForYearMonth for both months and drop the out-of-range days in memory, or it can call findFor once per day. Neither gives a date-ordered result, and only findDistictYearsMonthDays has an ORDER BY on the date. Per-artist history is worse: the only artist-aware read is the single-day, single-row findFor.

The cause is the split columns. Comparing (year, month, day) tuples in SQL with OR chains is verbose and easy to get wrong at the boundaries. Packing the three columns into one integer, year * 10000 + month * 100 + day, gives a value that sorts exactly like the date as long as month and day stay below 100, which they always do. With that, the span becomes a single BETWEEN, which is inclusive at both ends, and that is what the task wants. It works whether months are stored from 0 or from 1, because the packing only has to preserve order, not match any outside calendar.

One alternative is to reuse findForYearMonth and stitch months together in default methods. I reject it because it still loads whole months and filters in Java. I also considered adding a stored date column, but that changes the table and needs a migration, which is far beyond what a read feature should touch. The computed expression cannot use an index, so it scans the table. Listening-time rows are one per artist per day, so that cost is modest, and findAll already scans anyway.

I add two Room queries that take packed int keys. findBetween covers all artists and findBetweenFor adds voiceover_artist_id = :vaId. Both order by year, month and day ascending, so results come out oldest day first. I put the artist query next to the four-argument findFor and the all-artist query next to findForYear, matching how the interface already groups artist reads and calendar reads. Default overloads take two YMDRequest values and pack them through a small default method, dateKeyOf. That keeps the arithmetic in one place and identical to the SQL expression. A default method is safe here because Room already accepts the existing default findFor and findWith. I leave the artist id first in findBetweenFor, like the default findFor(vaId, request), so callers see a consistent order. The header comment lists what the reads narrow by, so it has to mention the new spans too.

Take a request from 2023-12-30 to 2024-01-02 with months stored from 1. The keys are 20231230 and 20240102. Every row dated 2023-12-30, 2023-12-31, 2024-01-01 and 2024-01-02 matches, ordered by date, and a row on 2024-01-03 (key 20240103) does not. Today the same request takes findForYearMonth(2023, 12) plus findForYearMonth(2024, 1), which return up to 62 days of rows, and the caller has to trim them.

Edge cases. If from equals to, the span collapses to one day, so findBetweenFor then returns the same row findFor would, wrapped in a list. If from lies after to, BETWEEN matches nothing and the result is empty. That is documented instead of swapped, because silently reordering could hide a caller bug. Years up to five digits still fit in an int key.

Nothing else changes. The existing queries keep their SQL, so the Impl generated for the database gets new methods but the old ones behave as before. Tests should cover several things: a span crossing a year boundary includes both ends and excludes the day after; results come back in ascending date order; the artist variant ignores other artists' rows on the same days; from equal to to returns exactly that day; and a reversed span returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for listening time rows, each tied to a calendar day held in separate year, month and
- * day columns and to a voiceover_artist_id. Reads narrow by artist and day, or by day, month or
- * year, or return every row; there is also a change feed and a list of distinct days.
+ * day columns and to a voiceover_artist_id. Reads narrow by artist and day, by day, month or
+ * year, or by an inclusive span of days for all artists or for one artist, or return every row;
+ * there is also a change feed and a list of distinct days.
  */
 package com.peltara.dwell.data.databases.daos.v3;
 
@@ -29,6 +30,13 @@
     ListeningTimeEntity findFor(final int year, final int month, final int day, final int vaId);
 
     /**
+     * One artist's rows between two packed date keys, both ends included, oldest day first. See
+     * dateKeyOf for how a key is built.
+     */
+    @Query("SELECT * FROM listening_times WHERE voiceover_artist_id = :vaId AND (year * 10000 + month * 100 + day) BETWEEN :fromKey AND :toKey ORDER BY year ASC, month ASC, day ASC")
+    List<ListeningTimeEntity> findBetweenFor(final int vaId, final int fromKey, final int toKey);
+
+    /**
      * Filters on updated_at but sorts by created_at, newest first, so the result is not in update
      * order.
      */
@@ -43,6 +51,13 @@
 
     @Query("SELECT * FROM listening_times WHERE year = :year")
     List<ListeningTimeEntity> findForYear(final int year);
+
+    /**
+     * Every artist's rows between two packed date keys, both ends included, oldest day first, so
+     * the span may cross month and year boundaries. See dateKeyOf for how a key is built.
+     */
+    @Query("SELECT * FROM listening_times WHERE (year * 10000 + month * 100 + day) BETWEEN :fromKey AND :toKey ORDER BY year ASC, month ASC, day ASC")
+    List<ListeningTimeEntity> findBetween(final int fromKey, final int toKey);
 
     @Query("SELECT * FROM listening_times")
     List<ListeningTimeEntity> findAll();
@@ -63,4 +78,24 @@
     default ListeningTimeEntity findWith(ListeningTimeEntity item) {
         return findFor(item.getYear(), item.getMonth(), item.getDay(), item.getVoiceoverArtistId());
     }
+
+    /**
+     * Packs a YMDRequest into the key the span queries compare against; it must stay identical to
+     * the year * 10000 + month * 100 + day expression used in their SQL.
+     */
+    default int dateKeyOf(final YMDRequest request) {
+        return request.getYear() * 10000 + request.getMonth() * 100 + request.getDay();
+    }
+
+    /**
+     * Every artist's rows from one day to another, both included; if from lies after to the result
+     * is empty.
+     */
+    default List<ListeningTimeEntity> findBetween(final YMDRequest from, final YMDRequest to) {
+        return findBetween(dateKeyOf(from), dateKeyOf(to));
+    }
+
+    default List<ListeningTimeEntity> findBetweenFor(final int vaId, final YMDRequest from, final YMDRequest to) {
+        return findBetweenFor(vaId, dateKeyOf(from), dateKeyOf(to));
+    }
 }
